A skill carries a text flag for whether an explanation is needed, the explanation, a form id and the form entries, but it cannot say whether these fit together. Every screen has to interpret the flag and compare the fields itself, and two screens can easily disagree.

Let the skill itself report what it still lacks: a needed explanation that is absent or only whitespace, and a named form without entries, explanation first. Read 1, true, yes and y as needed, ignoring case and surrounding spaces, and anything else as not needed. Stored values and existing accessors must stay as they are.

The bean holds four values that only make sense together. need_explain says whether an explanation is wanted, explain holds its text, form_id names a form, and forms holds the entries of that form. Each setter here just assigns its field, so nothing relates one value to another. A skill that demands an explanation and has none looks exactly as healthy as one that is fully filled in.

The comment on need_explain makes the gap explicit: the field is a String, whatever is supplied is kept, and callers decide how to read it. That is sound for storage but poor for use. One caller may compare with "1", another with "true", and both believe they are right. The bean hands out the raw text without ever offering a shared meaning, so the rule ends up wherever somebody last needed it.

I know that ZJSGrumbleRushingEozoicBean exposes a whole skill through getSkill and setSkill, so the skill travels as one object inside a larger one. That makes the skill the natural owner of this question. Whoever receives it has all four values in hand and should not need a separate helper to learn whether they agree.

I could change need_explain to a boolean, which looks tidier, but that breaks the String accessors and probably the mapping from whatever supplies the data. It also loses the original text when the value is unfamiliar. I prefer to leave the field and its accessors alone and add needsExplain as one agreed reading beside them. Callers with a special interpretation can still take the raw text.

The set of yes texts is a judgement. I take "1", "true", "yes" and "y", compared without regard to case after trimming. Anything else, including null, an empty string and "0", reads as no. Treating unknown text as yes would make a skill look incomplete because of a value nobody understands, which seems the worse mistake. Whether the data source uses another affirmative text still has to be checked; the array makes adding one a small step.

For the form side the trigger is form_id. If it contains something other than whitespace, the skill refers to a form, and I expect at least one entry in forms. A null list and an empty list mean the same for this purpose, so lacksForms treats them alike. I do not give "0" a special meaning as a form id: it is a String, and nothing here says that zero stands for no form.

Two yes-or-no answers are useful when a screen handles one field, but a caller checking the whole skill wants everything at once. So missingParts returns a list with an entry for each lacking part, explanation first and forms second, and an empty list when nothing is lacking. The entries are the constants PART_EXPLAIN and PART_FORMS, whose values match the field names, so they can pick out the matching input without depending on display text.

I considered throwing from the setters when the values disagree, and rejected it. The setters can run in any order, so a skill that receives need_explain before explain is briefly incomplete for a perfectly good reason. An exception there would break callers that work today. Asking on demand, once the object is filled, avoids any dependence on order and leaves every assignment as it is.

I also do not want to store the result. setForms keeps the reference it is given, so a caller can append to that list later without passing through the bean, and a remembered answer would then be wrong. Working the answers out from the fields on each call is cheap, as it involves a few short strings and one emptiness check. It also means no new instance state has to be serialized.

Take a skill with need_explain "1", explain made of two spaces, form_id "12" and an empty forms list. Under the present lines the getters hand those four values back and the caller learns nothing more. With the new methods needsExplain is true, lacksExplain is true because the text is blank, and lacksForms is true because a form is named without entries. missingParts gives "explain" followed by "forms".

Now take need_explain "0", explain null, form_id "" and forms null. A naive check for nulls would flag two fields here, although the skill needs neither. With the new lines needsExplain is false and refersToForm is false, so both lacks methods answer false and missingParts is empty. If need_explain becomes " TRUE " with the rest unchanged, trimming and the case-insensitive comparison make it a yes, and the list then holds only "explain".

Blank detection deserves some care. The names and texts in this app are probably often Chinese, and an input method can produce the ideographic space, which String.trim leaves in place. An explanation made only of such spaces should still count as absent. So isBlank walks the characters with Character.isWhitespace, which recognises that space, and treats null as blank too. The flag keeps plain trim, since it is a short code and not something a person types.

Naming and serialization need attention as well. I avoid get and is prefixes on the public methods, so a mapper that discovers properties through accessors does not mistake the answers for data. The class is Serializable and no serialVersionUID stands beside its first fields, so new public members change the default computed identifier. That is harmless if skills are only passed around within one running version, which is probably the case, but it has to be checked that no serialized skill is kept across an upgrade.

A test should pin down each yes text in mixed case and with spaces around it, then null, "", "0" and an unknown word as no. It should cover an explanation of ordinary and ideographic spaces, a null and an empty forms list with and without a form id, and the order of missingParts when both parts are lacking. One more case should append an entry to the list after setForms and see lacksForms turn false. Finally, the raw need_explain text should come back untouched after the questions have been asked.

@@ -3,20 +3,35 @@
  * text flag for whether one is needed, and a list of form entries. Getters return exactly what
  * setters stored. Four more fields have no setter and get fixed values only from their own
  * no-argument methods. Before those run, their getters give null, 0 or false.
+ *
+ * The bean can also say what the skill still lacks: a needed explanation without text, or a named
+ * form without entries. These answers are worked out on each call and change no stored value.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSSwaddleVitricBean implements Serializable {
+    /**
+     * Entries of missingParts, equal to the names of the fields they stand for.
+     */
+    public static final String PART_EXPLAIN = "explain";
+    public static final String PART_FORMS = "forms";
+
+    /**
+     * The need_explain texts that mean yes, in any case.
+     */
+    private static final String[] YES_TEXTS = {"1", "true", "yes", "y"};
+
     private int type;
     private int skill_id;
     private String skill_name;
     private String form_id;
     /**
-     * need_explain is a String, not a boolean, so whatever text is supplied is kept as is and
-     * callers decide how to read it.
+     * need_explain is a String, not a boolean, so whatever text is supplied is kept as is.
+     * needsExplain gives the shared reading of it; callers may still read the text themselves.
      */
     private String need_explain;
     private String explain;
@@ -55,6 +70,13 @@
         this.form_id = form_id;
     }
 
+    /**
+     * True when form_id holds anything but whitespace.
+     */
+    public boolean refersToForm() {
+        return !isBlank(form_id);
+    }
+
     public String getNeed_explain() {
         return need_explain;
     }
@@ -63,12 +85,36 @@
         this.need_explain = need_explain;
     }
 
+    /**
+     * Reads need_explain as yes or no, ignoring case and surrounding spaces. Null and any text not
+     * in YES_TEXTS mean no.
+     */
+    public boolean needsExplain() {
+        if (need_explain == null) {
+            return false;
+        }
+        String text = need_explain.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExplain() {
         return explain;
     }
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    /**
+     * True when an explanation is needed but is null or only whitespace.
+     */
+    public boolean lacksExplain() {
+        return needsExplain() && isBlank(explain);
     }
 
     public List<ZJSUncataloguedAbsorbBean> getForms() {
@@ -84,6 +130,28 @@
         this.forms = forms;
     }
 
+    /**
+     * True when form_id names a form but there are no form entries.
+     */
+    public boolean lacksForms() {
+        return refersToForm() && (forms == null || forms.isEmpty());
+    }
+
+    /**
+     * Lists what the skill still lacks, PART_EXPLAIN before PART_FORMS. The list is new on each
+     * call, and empty when nothing is lacking.
+     */
+    public List<String> missingParts() {
+        List<String> parts = new ArrayList<>();
+        if (lacksExplain()) {
+            parts.add(PART_EXPLAIN);
+        }
+        if (lacksForms()) {
+            parts.add(PART_FORMS);
+        }
+        return parts;
+    }
+
     public boolean get_the_deductivist_cyanogenetic_boggle() {
         return deductivist_cyanogenetic_boggle;
     }
@@ -126,4 +194,19 @@
     public void initialization_mongline_unheroical_valuate() {
         mongline_unheroical_valuate = 63995;
     }
+
+    /**
+     * Unlike a check with trim, this also counts the ideographic space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
